The lenient JSON helpers hide bad data completely. When a keyed value is present but has the wrong type, the read returns the default, exactly as it does for a missing key. Array elements of the wrong type disappear in the same way, and the lenient Long and string list serializers also fall back without a trace. A changed server response therefore looks like an empty one.

Make these mismatches visible in a debug-level log that is quiet by default. Say what was expected and what kind of value arrived, but never log the value itself. Missing and null values stay silent, and every returned result stays the same.

The keyed helpers treat three situations as one. `prim` casts the value under the key with `as? JsonPrimitive`, so an absent key, a null and an object all come out as null, and `num`, `flag` and `dbl` then apply their default. The header comment states this as the contract, and it is a reasonable contract for loosely typed input. What is missing is any sign that a value was there and could not be used.

The same loss happens at other levels. `list` returns an empty list when the key holds something other than an array, and it drops every element that is not an object. `obj` returns null for anything that is not an object. The lenient Long serializer returns 0 for an object, an array or text that is no number. The string list serializer drops nested elements and turns an object into an empty list. In each case the caller gets a plausible result, so the cause has to be found by comparing the raw response by hand.

Take `{"coin": {"v": 5}}` and `num("coin")`. Today the cast in `prim` fails and the result is 0, the same as for `{}`. With the new code the result is still 0, but the log gets `coin: expected a primitive, found an object`. For `{"vip": "yes"}` and `flag("vip")`, the text is neither a boolean nor a number, so the result is false today and stays false. The log then says `vip: expected a boolean, found a string`.

I want the rule for what counts as a mismatch to live in one place, so a small private function, `mistyped`, writes every message. It takes the position, the expected form and the element found. It reduces the element to its kind: an object, an array, a string or an unquoted literal. The content stays out on purpose, because these helpers read whatever the server sends, which probably includes account data. The key and the kind are enough to spot a changed format.

Null needs a deliberate decision. The helpers already regard null as "no value", and a server that sends null for an unset field is not sending a wrong type. I therefore keep null silent everywhere, including null elements inside arrays, which are still skipped as they are now. `mistyped` checks for `JsonNull` itself, so the array code does not need a separate condition for it.

Two private helpers sit between the lookup and the public functions. `typed` fetches the value under a key, returns null for a missing or null value, and reports an element of the wrong JSON class. `prim`, `list` and `obj` all use it. `read` starts from `prim` and reports a primitive that the given parser rejects, which covers `num`, `flag` and `dbl`. The alternative is to put a check and a log call into each public function, but that repeats the null rule many times and makes the one-line helpers hard to read. Because `read` goes through `prim`, a wrong class is reported once there and never a second time as a failed parse.

For the logger I choose `java.util.logging`, since it comes with the platform and adds no dependency to a file that otherwise needs only the serialization library. The level is `FINE`, because a list with many rows can repeat the same mismatch many times, and a warning for each would flood the output. Under the JDK's default configuration nothing is printed until someone lowers the level of both the logger and its handler. When the level is off, a mismatch costs a level check and, for array elements, one short position string. Correct values never reach `mistyped` at all.

For arrays I report each element with its index instead of one count per array. With `{"items": [{"id": 1}, 7]}`, `list("items")` returns the single object both before and after, and the log names `items[1]: expected an object, found a literal`. The index makes the bad row easy to find in a captured response. `mapIndexedNotNull` keeps the same order and the same skipping as `mapNotNull`.

The serializers have a limit that I accept. `deserialize` receives a decoder and not the name of the property, so the message can only say `LenientLong` or `LenientStringList`. `User` and `LevelDetailItem` both use the Long serializer, which means such a message shows that a numeric field is wrong but not which one. That is still better than a silent 0, and passing a field name in would mean a separate serializer for each property.

Blank strings also need care in the Long serializer. A blank string becomes 0 today, and I treat it there as an unset number, so it is not reported. The keyed numeric helpers do report a blank string, since it is a present value that does not parse and the default takes its place. The conversion itself is unchanged: first `asLong`, then the trimmed text as a double, then 0.

A test should attach a handler at `FINE` and check two things together: the returned value and the messages. Useful cases are a missing key and a null key with no message, an object under a numeric key with exactly one message, a mixed array with the right index, and a blank string through the Long serializer with no message. One more case should put a recognisable text under a numeric key and assert that this text never appears in the log.

@@ -16,11 +16,38 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Read helpers for loosely typed JSON: a missing, null or mistyped value reads as the default.
+// A mistyped value is also logged at FINE, so that it can be told from a missing one.
 
-private fun JsonObject?.prim(key: String): JsonPrimitive? =
-    (this?.get(key) as? JsonPrimitive)?.takeUnless { it is JsonNull }
+private val jsonLog = Logger.getLogger("data.Json")
+
+/** Logs that [found] is not the [expected] form: its kind only, never its content. Null is not reported. */
+private fun mistyped(where: String, expected: String, found: JsonElement) {
+    if (found is JsonNull || !jsonLog.isLoggable(Level.FINE)) return
+    val kind = when (found) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> if (found.isString) "a string" else "a literal"
+    }
+    jsonLog.fine("$where: expected $expected, found $kind")
+}
+
+/** The element under [key] if it is a [T]; null when it is missing, null or (logged) something else. */
+private inline fun <reified T : JsonElement> JsonObject?.typed(key: String, expected: String): T? {
+    val e = this?.get(key)
+    if (e == null || e is JsonNull) return null
+    if (e !is T) mistyped(key, expected, e)
+    return e as? T
+}
+
+private fun JsonObject?.prim(key: String): JsonPrimitive? = typed(key, "a primitive")
+
+/** The primitive under [key] as read by [parse]; one that [parse] rejects is logged. */
+private inline fun <T : Any> JsonObject?.read(key: String, expected: String, parse: (JsonPrimitive) -> T?): T? =
+    prim(key)?.let { p -> parse(p).also { if (it == null) mistyped(key, expected, p) } }
 
 private fun JsonPrimitive.asLong(): Long? = longOrNull ?: doubleOrNull?.toLong()
 
@@ -35,20 +62,22 @@
 @JvmName("strOf")
 fun str(o: JsonObject?, key: String, default: String?): String? = o.prim(key)?.content ?: default
 
-fun JsonObject?.num(key: String, default: Long = 0L): Long = prim(key)?.asLong() ?: default
+fun JsonObject?.num(key: String, default: Long = 0L): Long = read(key, "a number") { it.asLong() } ?: default
 
 /** A number's text, or [default]. */
-fun JsonObject?.num(key: String, default: String): String = prim(key)?.asLong()?.toString() ?: default
+fun JsonObject?.num(key: String, default: String): String =
+    read(key, "a number") { it.asLong() }?.toString() ?: default
 
 fun num(o: JsonObject?, key: String): Long = o.num(key)
 
 fun JsonObject?.flag(key: String, default: Boolean = false): Boolean =
-    prim(key)?.let { it.booleanOrNull ?: it.asLong()?.let { n -> n != 0L } } ?: default
+    read(key, "a boolean") { it.booleanOrNull ?: it.asLong()?.let { n -> n != 0L } } ?: default
 
 @JvmName("flagOf")
 fun flag(o: JsonObject?, key: String, default: Boolean = false): Boolean = o.flag(key, default)
 
-fun JsonObject?.dbl(key: String, default: Double = 0.0): Double = prim(key)?.doubleOrNull ?: default
+fun JsonObject?.dbl(key: String, default: Double = 0.0): Double =
+    read(key, "a number") { it.doubleOrNull } ?: default
 
 @JvmName("dblOf")
 fun dbl(o: JsonObject?, key: String, default: Double = 0.0): Double = o.dbl(key, default)
@@ -57,13 +86,16 @@
 
 /** The objects of an array; other elements are skipped. */
 fun JsonObject?.list(key: String): List<JsonObject> =
-    (this?.get(key) as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
+    typed<JsonArray>(key, "an array")?.mapIndexedNotNull { i, v ->
+        if (v !is JsonObject) mistyped("$key[$i]", "an object", v)
+        v as? JsonObject
+    } ?: emptyList()
 
 @JvmName("listOf")
 fun list(o: JsonObject?, key: String): List<JsonObject> = o.list(key)
 
 /** The object under [key], or null when there is none. */
-fun JsonObject?.obj(key: String): JsonObject? = this?.get(key) as? JsonObject
+fun JsonObject?.obj(key: String): JsonObject? = typed(key, "an object")
 
 @JvmName("objOf")
 fun obj(o: JsonObject?, key: String): JsonObject? = o.obj(key)
@@ -76,9 +108,13 @@
 
     override fun deserialize(decoder: Decoder): Long {
         if (decoder !is JsonDecoder) return decoder.decodeLong()
-        val p = decoder.decodeJsonElement() as? JsonPrimitive ?: return 0L
-        if (p is JsonNull) return 0L
-        return p.asLong() ?: p.content.trim().toDoubleOrNull()?.toLong() ?: 0L
+        val e = decoder.decodeJsonElement()
+        if (e is JsonNull) return 0L
+        val p = e as? JsonPrimitive
+        val n = p?.asLong() ?: p?.content?.trim()?.toDoubleOrNull()?.toLong()
+        // A blank string stands for an unset number and is not worth a message.
+        if (n == null && p?.content?.isBlank() != true) mistyped("LenientLong", "a number", e)
+        return n ?: 0L
     }
 
     override fun serialize(encoder: Encoder, value: Long) = encoder.encodeLong(value)
@@ -92,10 +128,16 @@
     override fun deserialize(decoder: Decoder): List<String> {
         if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
         return when (val e = decoder.decodeJsonElement()) {
-            is JsonArray -> e.mapNotNull { (it as? JsonPrimitive)?.takeUnless { p -> p is JsonNull }?.content }
+            is JsonArray -> e.mapIndexedNotNull { i, v ->
+                if (v !is JsonPrimitive) mistyped("LenientStringList[$i]", "a string", v)
+                (v as? JsonPrimitive)?.takeUnless { p -> p is JsonNull }?.content
+            }
             is JsonNull -> emptyList()
             is JsonPrimitive -> e.content.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }
-            else -> emptyList()
+            else -> {
+                mistyped("LenientStringList", "an array or a string", e)
+                emptyList()
+            }
         }
     }
 
